The tokenizer treats delimiters and text as single chars, so a delimiter outside the Basic Multilingual Plane, such as an emoji, is taken as two unrelated halves. Text gets split at any other character that shares a half, leaving tokens and remaining text with broken characters. Make it work on whole Unicode characters: such a delimiter matches only itself, comes back as one token (of length two) when delimiters are returned, and remaining text never ends in half a character. A lone surrogate given as a delimiter should no longer match inside a complete character. Results for ordinary delimiters and text must stay the same.

The tokenizer walks the text from the end with charAt and asks, one char at a time, whether that char occurs in the delimiter string. For anything in the Basic Multilingual Plane a char and a character are the same thing, so this is correct. For a character beyond it, Java stores a surrogate pair, and the scans see two separate values where the user meant one.

The trouble begins with the delimiter set itself. computeMaxDelimiterChar loops over delimiters by char and keeps the largest one, and both scans then call delimiters.indexOf with a char. A set holding only U+1F600, stored as \uD83D\uDE00, therefore behaves as a set of two delimiters, \uD83D and \uDE00. A great many emoji share the first half, so each of them becomes a place where the text is cut.

A concrete input shows it. Take the text a, U+1F600, b, U+1F601, c, with U+1F600 as the only delimiter. The indexes are 0 for a, 1 and 2 for the first emoji, 3 for b, 4 and 5 for the second, 6 for c. Today the backward scan passes c at 6, passes \uDE01 at 5 because it is above the largest delimiter char \uDE00, and stops at 4, since \uD83D is found in the set. The token is \uDE01 followed by c, which is not even well-formed text. The next token is just b, and getRemainingText then returns a followed by a stray \uD83D, because it cuts at index 2, in the middle of the delimiter.

With whole characters the same input reads as it should. The scan passes c, passes U+1F601 in one step from 5 to 3, passes b, and stops at index 2 on U+1F600. The first token is b, U+1F601, c, the remaining text is a, and the next token is a.

Returning delimiters shows the other side of the same fault. For a, U+1F600, b with returnDelimiters set, the present code yields b, then \uDE00, then \uD83D, then a: four tokens, two of them halves. Stepping past the whole character gives b, U+1F600, a. That delimiter token has length two, so the constructor comment promising a string of length one has to say what happens for such characters.

I keep the positions as char indexes, because the substring calls need them and because searchPos is compared with text.length(). What changes is how a position is read and how it moves. A position names the last char of a character, so String.codePointBefore(position + 1) gives the complete character ending there, and Character.charCount says how far to step back. Starting at text.length() - 1 and always moving by whole characters, the position never lands between the two chars of a pair.

The smallest alternative is to leave the delimiters as a string and pass a code point to indexOf. That is nearly right, but a lone \uD83D in damaged text would still be found inside the pair stored in the delimiter string, so an unpaired half would count as the emoji delimiter. Reading the delimiters once into an int array, one entry per character, makes the comparison exact, and the largest entry still serves as the quick reject. I also see no need for a separate fast path for sets without surrogates; two versions of each loop would have to be kept in step for little gain.

The reject matters for cost. Most text characters lie above a space or a comma and are turned away by a single comparison, as now. The ones that are not go through a short loop over the array instead of indexOf, which is the same linear search. Reading a code point adds a surrogate check for each character, and I accept that.

For ordinary delimiters nothing moves. With a,bc and a comma, the scan still stops at index 1 and the token covers indexes 2 to 3. If the text contains an emoji but the delimiters do not, neither half was in the set before and the whole character is not in it now, so the tokens are identical; the scan merely crosses it in one step. The callers I know of split on a space or a hyphen and then read the remaining text, so they get what they get today.

Two results do change beyond the main case. A lone surrogate passed as a delimiter used to match inside complete pairs; with \uD83D as delimiter, a, U+1F600, b came out as \uDE00b and then a. It now matches only an unpaired \uD83D in the text, so that input is a single token. I think that is the only sensible reading, since a half inside a pair is not a character of its own, but it deserves to be stated openly.

The other is getRemainingText, which drops whatever stands at tokenEnd. After a token that is normally the delimiter, but before the first token it is the last character of the text, and when delimiters are returned it can be an ordinary character too. If that character takes two chars, the present substring keeps its first half. Dropping the whole character is consistent with what the method does for every other one. I leave the dropping itself alone, odd as it is before the first token, because changing it would alter results for plain text.

Null and empty delimiter sets need care. A null set must still be accepted by the constructor and fail with a NullPointerException at the first skip, so reading the delimiters returns early and leaves the array null, while the existing check in skipDelimitersBackward stays in front of every use of it. An empty set gives an empty array and a largest value of 0; a NUL character in the text passes the quick reject and then matches nothing, just as indexOf on an empty string returns a negative value today.

In findDelimiterBackward the second test for a delimiter turns out to be unnecessary. The loop can only stop at startPos when the character there is a delimiter, given that nextToken refuses a position below lowerBound beforehand. So the step past a returned delimiter depends on returnDelimiters and the unchanged position alone. Changing delimiters through nextToken(String) still rebuilds the derived data before scanning, which has to remain in that order.

Tests should pin the mixed emoji input above, both its tokens and the remaining text after each one, and the three tokens when delimiters are returned. Beyond that I want a lone surrogate on either side: as a delimiter against a complete pair, and in the text against a pair delimiter, with no match in both. Remaining text before the first token for a string ending in an emoji belongs there, along with a switch to an emoji delimiter through nextToken(String). A few plain cases with commas and spaces, including leading and trailing delimiters, guard the behaviour that must not move.

@@ -7,25 +7,37 @@
 
 /**
  * Splits a string into tokens, returning them from the end of the string toward its start.
+ * <p>
+ * Text and delimiters are read as whole Unicode characters (code points). A character outside the
+ * Basic Multilingual Plane, which takes two <code>char</code> values, is one delimiter when it
+ * stands in the delimiter set, and it is never cut in half by a token boundary.
  */
 public class DelimitedTokenizer implements Enumeration
 {
 
 	/**
 	 * tokenEnd is the index of the last character of the next token; the scan never goes below
-	 * lowerBound, which is always 0 here.
+	 * lowerBound, which is always 0 here. Positions are char indexes; for a character that takes two
+	 * chars they point at the second one.
 	 */
 	private int tokenEnd, searchPos, lowerBound;
 	private String text, delimiters;
 	private boolean returnDelimiters, delimitersChanged;
-	private char maxDelimiterChar;
+
+	/**
+	 * The delimiter set as code points, one entry per character, and the largest of them. The array
+	 * is null when the delimiter set is null.
+	 */
+	private int[] delimiterCodePoints;
+	private int maxDelimiterCodePoint;
 
 	/**
 	 * Constructs a string tokenizer for the specified string. The returnDelimiters flag is specified
 	 * by the provided argument.
 	 * <p>
 	 * If the returnDelimiters flag is true, then the delim characters are also returned as tokens.
-	 * Each delimiter is returned as a string of length one. If the flag is false, the delimiter
+	 * Each delimiter is returned as a string holding that one character; its length is one, or two
+	 * for a character outside the Basic Multilingual Plane. If the flag is false, the delimiter
 	 * characters are skipped and only tokens are returned.
 	 * 
 	 * @param text
@@ -48,7 +60,7 @@
 		this.lowerBound = 0;
 		this.delimiters = delimiters;
 		this.returnDelimiters = returnDelimiters;
-		computeMaxDelimiterChar();
+		readDelimiters();
 	}
 	//----------------------------------------------------------------------------------
 	
@@ -131,9 +143,9 @@
 
 		int end = tokenEnd;
 
-		// tokenEnd now points at the delimiter before the token (or lowerBound - 1), so the
-		// substring below covers exactly the token, e.g. text "a,bc" gives "bc" from indexes 2 to
-		// 3.
+		// tokenEnd now points at the last char of the delimiter before the token (or is
+		// lowerBound - 1), so the substring below covers exactly the token, e.g. text "a,bc" gives
+		// "bc" from indexes 2 to 3.
 		tokenEnd = findDelimiterBackward(tokenEnd);
 		return text.substring(tokenEnd + 1, end + 1);
 	}
@@ -155,9 +167,9 @@
 	{
 		this.delimiters = delimiters;
 		delimitersChanged = true;
-		// Must follow the delimiter update, since both scans use maxDelimiterChar as a quick
-		// reject before indexOf.
-		computeMaxDelimiterChar();
+		// Must follow the delimiter update, since both scans compare the text with the code points
+		// read from it here.
+		readDelimiters();
 		return nextToken();
 	}
 
@@ -182,31 +194,42 @@
 	 */
 	public String getRemainingText()
 	{
-		// tokenEnd is the delimiter index after a token, so the result excludes that delimiter; if
-		// tokenEnd is -1, the result is empty.
-		int textPos = Math.max(tokenEnd, lowerBound);
-		return text.substring(0, textPos);
-	}
-
-	//----------------------------------------------------------------------------------
-	
-	private void computeMaxDelimiterChar()
-	{
-		// A null delimiter set leaves 0 here; the first skip then throws NullPointerException.
+		// If tokenEnd is -1, the scan has passed the start of the text and the result is empty.
+		if (tokenEnd < lowerBound)
+			return text.substring(0, lowerBound);
+
+		// tokenEnd is the last index of the delimiter after a token, so the result excludes that
+		// delimiter, including its first char when it takes two.
+		return text.substring(0, previousPosition(tokenEnd) + 1);
+	}
+
+	//----------------------------------------------------------------------------------
+	
+	/**
+	 * Reads the delimiter set into delimiterCodePoints, one entry per whole character, and records
+	 * the largest entry in maxDelimiterCodePoint.
+	 */
+	private void readDelimiters()
+	{
+		maxDelimiterCodePoint = 0;
+		// A null delimiter set leaves no array here; the first skip then throws
+		// NullPointerException.
 		if (delimiters == null)
 		{
-			maxDelimiterChar = 0;
+			delimiterCodePoints = null;
 			return;
 		}
 
-		char m = 0;
-		for (int i = 0; i < delimiters.length(); i++)
+		delimiterCodePoints = new int[delimiters.codePointCount(0, delimiters.length())];
+		int position = 0;
+		for (int i = 0; i < delimiterCodePoints.length; i++)
 		{
-			char ch = delimiters.charAt(i);
-			if (m < ch)
-				m = ch;
+			int character = delimiters.codePointAt(position);
+			delimiterCodePoints[i] = character;
+			if (maxDelimiterCodePoint < character)
+				maxDelimiterCodePoint = character;
+			position += Character.charCount(character);
 		}
-		maxDelimiterChar = m;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -223,15 +246,8 @@
 
 		int position = startPos;
 		// With returnDelimiters set no skipping happens, so delimiters become tokens of their own.
-		while (!returnDelimiters && position >= lowerBound)
-		{
-			char c = text.charAt(position);
-			// Characters above the largest delimiter cannot be delimiters, which avoids the
-			// indexOf search for most text.
-			if ((c > maxDelimiterChar) || (delimiters.indexOf(c) < 0))
-				break;
-			position--;
-		}
+		while (!returnDelimiters && position >= lowerBound && isDelimiter(characterEndingAt(position)))
+			position = previousPosition(position);
 		return position;
 	}
 
@@ -245,22 +261,57 @@
 	private int findDelimiterBackward(int startPos)
 	{
 		int position = startPos;
-		while (position >= lowerBound)
+		while (position >= lowerBound && !isDelimiter(characterEndingAt(position)))
+			position = previousPosition(position);
+		// The scan stays at startPos only when a delimiter stands there. Step past that one
+		// character so it comes back as a one-character token.
+		if (returnDelimiters && startPos == position)
+			position = previousPosition(position);
+		return position;
+	}
+
+	//----------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the whole character whose last char is at the specified position. An unpaired
+	 * surrogate is returned as it stands.
+	 */
+	private int characterEndingAt(int position)
+	{
+		return text.codePointBefore(position + 1);
+	}
+
+	//----------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the position just before the whole character that ends at the specified position, or
+	 * lowerBound - 1 if that character is the first one of the text.
+	 */
+	private int previousPosition(int position)
+	{
+		return position - Character.charCount(characterEndingAt(position));
+	}
+
+	//----------------------------------------------------------------------------------
+	
+	/**
+	 * Tests whether the specified character belongs to the current delimiter set.
+	 */
+	private boolean isDelimiter(int character)
+	{
+		// Characters above the largest delimiter cannot be delimiters, which avoids the search
+		// for most text.
+		if (character > maxDelimiterCodePoint)
+			return false;
+
+		// The array is searched rather than the delimiters string, where an unpaired surrogate
+		// would be found inside a pair.
+		for (int i = 0; i < delimiterCodePoints.length; i++)
 		{
-			char c = text.charAt(position);
-			if ((c <= maxDelimiterChar) && (delimiters.indexOf(c) >= 0))
-				break;
-			position--;
+			if (delimiterCodePoints[i] == character)
+				return true;
 		}
-		// When the token starts on a delimiter, step past that one character so it comes back as a
-		// one-character token.
-		if (returnDelimiters && startPos == position)
-		{
-			char c = text.charAt(position);
-			if ((c <= maxDelimiterChar) && (delimiters.indexOf(c) >= 0))
-				position--;
-		}
-		return position;
+		return false;
 	}
 
 }
